The page-service tests pack several unrelated scenarios into each test method. The bill-head test covers four bill kinds, the compare-info test covers three page and bill combinations, and one method runs the back, change and dispatch-record panels one after another on shared local variables. When an early assertion fails, every later scenario in that method goes unchecked, and the report does not say which panel broke.

Each scenario should be its own test, built from the same inputs as today. Two gaps should also be closed:
- whether planned superiors really keep row order when the rows are reversed;
- whether two acknowledgement sends publish two separate messages, each carrying its own bill.

The test class exercises the page service through three test methods. The largest ones bundle several independent cases. `billHeadShowsTypeStatusNumberCreatorOrgAndPerson` assigns one `head` variable four times, for the out, in, back and change heads. `compareInfoShowsPlannedInSideOnlyForOutFirstBillOnOutPage` runs the out page and the in page on one mutated `out` bill, then the in-first bill on the out page. `compareInfoOfBackChangeAndRecord` is the worst case. It builds a back bill, then a change bill, then saves the out-first bill, writes a file, creates a dispatch record and reuses the same `change` and `cmpemp` locals for the record panel.

JUnit stops a method at its first failed assertion. If the back panel's `leftmanscopvalue` were wrong, the change panel and the whole record path would never run. The test name would not point at the panel that failed either.

My goal is to split these into one test per scenario without changing any input a scenario sees. That second part is the delicate one. In the current code, later scenarios inherit state from earlier ones:
- the in-page compare call sees the same `out` object on which the planned position, both superior collections and three dates were set;
- the record panel reuses the change bill built for the change panel, plus the same `cmpemp`.

If I simply copy the code, the setup is duplicated. If I drop it, I change what the service is fed.

I therefore want small builders that reproduce today's inputs exactly.

`plannedOutBill(long... planSuperiors)` loads the out-first bill and does the same things as today:
- sets `planpositionin` to the overseas position;
- adds the given ids as `dispatchplansup` rows through the existing `persons` helper;
- adds `LI` to `dispatchasuperior`;
- sets `leavedate`, `planreachdate` and `reachdate` to `date(3)`, `date(5)` and `date(6)`.

The out-page and in-page tests both call it with `ZHANG, LI`, which is exactly what the single method set up before. Making the planned superiors a parameter is what lets me add the row-order case without inventing a different bill.

`changeBill()` returns the same unsaved change bill that the change panel and record panel used: actual type 长期 from `START` to `END` over 12, planned type 短期 from `date(40)` to `date(400)` over 13. `ackChange(id, billno)` builds the acknowledgement bill with the Zhang file and the dispatch action, so the existing ack test and a new one share it.

One thing to weigh is that the out-page and in-page scenarios used to share a single `out` object. Now each test loads its own. The dispatch-record scenario saves the loaded bill through `ORM.create().save` so that `createRecord` sees its superiors and dates. That strongly suggests `one` hands back a copy rather than the stored instance.

Each test also starts from `fill()` in `setUp`, which probably rebuilds the example store. So a fresh bill per test is at least as clean as the shared one. I still keep each new test to a single `plannedOutBill` call, so nothing depends on whether repeated loads share rows.

In the record scenario, the change bill now gets a freshly queried `hrpi_cmpemp` for `ZHANG + 300` instead of the object the back bill also held. That is the same row, and the record path no longer depends on the back panel having run first.

There is one alternative the code itself suggests: JUnit 5 nested classes, or parameterised tests over page keys. The expectations differ per bill kind, though. The back head checks `dispatchstatus`, the change head does not, and the in page checks `righttitle` and `rightcountryvalue` while the out page checks `planflag`. A parameter table would mostly hold nulls or turn into per-row lambdas. Plain separate `@Test` methods with descriptive names match the existing style and keep every assertion as readable as it is now. Nested classes would also require a second level of indentation that nothing in the class uses.

Every existing assertion stays, with the same expected value. The only differences are that `head` and `info` become declarations at the start of each new method instead of reassignments, and the comments move with the code they describe.

The comment about the in page gains a clause. It now says the actual values appear even though planned values are set, because the test no longer visibly sets them inline and the reader needs to know the builder does. The comment about the change panel's reused keys moves into the new change test unchanged, and it stays true: `changeBill()` still passes duration 12 and expects "12".

The first gap concerns row order. The comment in the compare test says superiors are joined with a comma in row order, but the only multi-row input is `ZHANG, LI`, giving "张三,李四". That input would pass just as well if the service sorted by id or by name.

A new test calls `plannedOutBill(LI, ZHANG)`. With row-order joining, the expected `rightsuperiorvalue` is "李四,张三". The single-row actual-superior side should still read "李四". Today no test distinguishes these behaviours. With the new case, a sorting implementation would fail.

The second gap is in the acknowledgement message. The existing test sends once and reads `bizInfoList` element 0. It would not notice if the list carried extra entries, or if a second send were merged into the first message.

I sharpen the existing test by asserting that `bizInfoList` has size 1. I also add a test that sends for bills 3001 / "BG-0001" and 3002 / "BG-0002". It expects the following from `hpfs_perchg_queue`:
- exactly two published messages;
- message 0 carrying billId 3001 and dataRow [3001];
- message 1 carrying billId 3002 and dataRow [3002];
- both messages pointing at `ZHANG_FILE`.

This relies on `MQFactory.getPublished` returning messages in publish order, which is probably how a List-backed recorder behaves. It also relies on the queue starting empty for each test. The existing size-1 assertion already depends on that.

Edge cases I am deliberately not adding are statuses or page keys whose mapped text never appears in the current expectations, such as other `backstatus` codes. Asserting them would mean guessing labels rather than pinning down known behaviour.

Likewise, the in-first bill on the out page keeps exactly its two assertions: `planflag` is null and `rightposvalue` is "工程师". It simply becomes its own test, so it runs even if the planned-side test fails.

After the split, a failure names the panel in the test method. For example, `compareDispatchInfoReadsRecordOfChangeFile` reports a record-path regression on its own. That path saves a bill and creates a record, so it has the most moving parts and benefits most from isolation.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    void billHeadShowsTypeStatusNumberCreatorOrgAndPerson() {
+    void billHeadOfOutBillShowsTypeStatusNumberCreatorDateOrgAndPerson() {
         DynamicObject out = one("ham_dispatch", BILL_OUT_FIRST);
         // Set so the head shows LI's name as the creator.
         out.set("creator", one("hrpi_person", LI));
@@ -55,36 +55,38 @@
         assertEquals(fmt(out.getDate("createtime")), head.get("createtime"));
         assertEquals("总部", head.get("org"));
         assertEquals("张三", head.get("ermanfile"));
-
-        head = page.buildBillHeadParams(one("ham_dispatch", BILL_IN_FIRST), "ham_dispatchin");
+    }
+
+    @Test
+    void billHeadOfInBillShowsInTypeStatusAndPerson() {
+        Map<String, Object> head = page.buildBillHeadParams(one("ham_dispatch", BILL_IN_FIRST), "ham_dispatchin");
         assertEquals("派入", head.get("billtype"));
         assertEquals("派入待提交", head.get("billstatus"));
         assertEquals("王五", head.get("ermanfile"));
-
+    }
+
+    @Test
+    void billHeadOfBackBillEchoesBackStatus() {
         // Built in memory and never saved. dispatchstatus echoes the backstatus as given.
-        head = page.buildBillHeadParams(bill("ham_dispback", "backstatus", "G"), "ham_dispback");
+        Map<String, Object> head = page.buildBillHeadParams(bill("ham_dispback", "backstatus", "G"), "ham_dispback");
         assertEquals("派返", head.get("billtype"));
         assertEquals("派返审批中", head.get("billstatus"));
         assertEquals("G", head.get("dispatchstatus"));
-
-        head = page.buildBillHeadParams(bill("ham_dispatchrecordchg", "changestatus", "C"), "ham_dispatchrecordchg");
+    }
+
+    @Test
+    void billHeadOfChangeBillShowsChangeTypeAndStatus() {
+        Map<String, Object> head = page.buildBillHeadParams(bill("ham_dispatchrecordchg", "changestatus", "C"),
+                "ham_dispatchrecordchg");
         assertEquals("变更", head.get("billtype"));
         assertEquals("审批通过", head.get("billstatus"));
     }
 
     @Test
-    void compareInfoShowsPlannedInSideOnlyForOutFirstBillOnOutPage() {
-        DynamicObject out = one("ham_dispatch", BILL_OUT_FIRST);
-        out.set("planpositionin", one("hbpm_positionhr", POS_OVERSEAS));
-        persons(out, "dispatchplansup", ZHANG, LI);
-        persons(out, "dispatchasuperior", LI);
-        out.set("leavedate", date(3));
-        out.set("planreachdate", date(5));
-        out.set("reachdate", date(6));
-
+    void compareInfoShowsPlannedInSideForOutFirstBillOnOutPage() {
         // Only an out-first bill shown on the out page gets planflag "1" and the planned in-side
         // values.
-        Map<String, Object> info = page.buildCompareInfo(out, "ham_dispatchout");
+        Map<String, Object> info = page.buildCompareInfo(plannedOutBill(ZHANG, LI), "ham_dispatchout");
         assertEquals("1", info.get("planflag"));
         assertEquals("海外工程师", info.get("rightposvalue"));
         // Superiors are joined with a comma in row order.
@@ -93,23 +95,38 @@
         assertEquals("研发部", info.get("leftdepvalue"));
         assertEquals("李四", info.get("leftsuperiorvalue"));
         assertEquals(fmt(date(3)), info.get("leftdatevalue"));
-
+    }
+
+    @Test
+    void compareInfoJoinsPlannedSuperiorsInRowOrder() {
+        // Rows are joined as they stand, not sorted, so reversed rows give the reversed text.
+        Map<String, Object> info = page.buildCompareInfo(plannedOutBill(LI, ZHANG), "ham_dispatchout");
+        assertEquals("1", info.get("planflag"));
+        assertEquals("李四,张三", info.get("rightsuperiorvalue"));
+        assertEquals("李四", info.get("leftsuperiorvalue"));
+    }
+
+    @Test
+    void compareInfoShowsActualInSideForOutFirstBillOnInPage() {
         // On the in page the right side shows the actual values instead: the position's old name
-        // and the reach date.
-        info = page.buildCompareInfo(out, "ham_dispatchin");
+        // and the reach date, even though the planned values are set.
+        Map<String, Object> info = page.buildCompareInfo(plannedOutBill(ZHANG, LI), "ham_dispatchin");
         assertNull(info.get("planflag"));
         assertEquals("派入信息", info.get("righttitle"));
         assertEquals("海外工程师（旧）", info.get("rightposvalue"));
         assertEquals("新加坡", info.get("rightcountryvalue"));
         assertEquals(fmt(date(6)), info.get("rightdatevalue"));
-
-        info = page.buildCompareInfo(one("ham_dispatch", BILL_IN_FIRST), "ham_dispatchout");
+    }
+
+    @Test
+    void compareInfoShowsNoPlanForInFirstBillOnOutPage() {
+        Map<String, Object> info = page.buildCompareInfo(one("ham_dispatch", BILL_IN_FIRST), "ham_dispatchout");
         assertNull(info.get("planflag"));
         assertEquals("工程师", info.get("rightposvalue"));
     }
 
     @Test
-    void compareInfoOfBackChangeAndRecord() {
+    void compareBackInfoShowsBackToSideLeftAndInSideRight() {
         DynamicObject cmpemp = one("hrpi_cmpemp", ZHANG + 300);
         DynamicObject back = bill("ham_dispback", "deptback", one("haos_adminorghr", DEPT_A),
                 "positionback", one("hbpm_positionhr", POS_ENGINEER), "cmpempback", cmpemp,
@@ -126,13 +143,13 @@
         assertEquals("海外分部", info.get("rightdepvalue"));
         assertEquals("海外工程师", info.get("rightposvalue"));
         assertEquals("李四", info.get("rightsuperiorvalue"));
-
-        DynamicObject change = bill("ham_dispatchrecordchg", "bdisptype", bill("ham_disptype", "name", "长期"),
-                "startdate", START, "enddate", END, "duration", 12, "plandisptype", bill("ham_disptype", "name", "短期"),
-                "planstartdate", date(40), "planenddate", date(400), "planduration", 13);
+    }
+
+    @Test
+    void compareChangeInfoPutsTypeDatesAndDurationInReusedKeys() {
         // Change panels reuse the country, company, department and date keys for type, start, end
         // and duration. Durations come out as strings, so 12 gives "12".
-        info = page.buildCompareChangeInfo(change, "ham_dispatchrecordchg");
+        Map<String, Object> info = page.buildCompareChangeInfo(changeBill(), "ham_dispatchrecordchg");
         assertEquals("长期", info.get("leftcountryvalue"));
         assertEquals(fmt(START), info.get("leftcompanyvalue"));
         assertEquals(fmt(END), info.get("leftdepvalue"));
@@ -141,7 +158,10 @@
         assertEquals(fmt(date(40)), info.get("rightcompanyvalue"));
         assertEquals(fmt(date(400)), info.get("rightdepvalue"));
         assertEquals("13", info.get("rightdatevalue"));
-
+    }
+
+    @Test
+    void compareDispatchInfoReadsRecordOfChangeFile() {
         DynamicObject out = one("ham_dispatch", BILL_OUT_FIRST);
         persons(out, "dispatchasuperior", ZHANG, LI);
         out.set("leavedate", date(3));
@@ -155,11 +175,12 @@
         dto.setDispatchId(BILL_OUT_FIRST);
         dto.setNewErmanFileId(file);
         assertTrue(HamResultUtils.isSuccess(DispatchRecordService.getInstance().createRecord(dto)));
+        DynamicObject change = changeBill();
         change.set("ermanfile", one("hspm_ermanfile", file));
-        change.set("cmpempback", cmpemp);
+        change.set("cmpempback", one("hrpi_cmpemp", ZHANG + 300));
         // The values are read from the dispatch record of the change's file, not from the change
         // bill.
-        info = page.buildCompareDispatchInfo(change, "ham_dispatchrecordchg");
+        Map<String, Object> info = page.buildCompareDispatchInfo(change, "ham_dispatchrecordchg");
         assertEquals("研发部", info.get("leftdepvalue"));
         assertEquals("工程师", info.get("leftposvalue"));
         assertEquals("研发", info.get("leftjobvalue"));
@@ -174,9 +195,7 @@
 
     @Test
     void recordChangeAckMessageCarriesBillFileAndDataRow() {
-        DynamicObject change = bill("ham_dispatchrecordchg", "id", 3001L, "billno", "BG-0001",
-                "ermanfile", one("hspm_ermanfile", ZHANG_FILE), "affaction", one("hpfs_chgaction", ACTION_DISPATCH));
-        DispchgPersonChangeSend.sendAckPersonChangeEffectMsg(change, 1);
+        DispchgPersonChangeSend.sendAckPersonChangeEffectMsg(ackChange(3001L, "BG-0001"), 1);
 
         List<Object> messages = MQFactory.getPublished("hpfs_perchg_queue");
         assertEquals(1, messages.size());
@@ -186,6 +205,8 @@
         JSONObject param = message.getJSONObject("billdata");
         assertEquals("ham", param.getString("appId"));
         assertEquals("ham_dispchgAck_result_queue", param.getString("resultCallBackQueue"));
+        // One bill per send, so the list holds exactly one entry.
+        assertEquals(1, param.getJSONArray("bizInfoList").size());
         JSONObject info = param.getJSONArray("bizInfoList").getJSONObject(0);
         assertEquals(3001L, info.getLongValue("billId"));
         assertEquals("BG-0001", info.getString("billNo"));
@@ -202,6 +223,31 @@
         assertEquals(3001L, rows.getLongValue(0));
     }
 
+    @Test
+    void recordChangeAckMessagesArePublishedOnePerBillInSendOrder() {
+        DispchgPersonChangeSend.sendAckPersonChangeEffectMsg(ackChange(3001L, "BG-0001"), 1);
+        DispchgPersonChangeSend.sendAckPersonChangeEffectMsg(ackChange(3002L, "BG-0002"), 1);
+
+        List<Object> messages = MQFactory.getPublished("hpfs_perchg_queue");
+        // Each send publishes its own message; nothing is merged into an earlier bizInfoList.
+        assertEquals(2, messages.size());
+        long[] ids = {3001L, 3002L};
+        String[] numbers = {"BG-0001", "BG-0002"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject param = JSON.parseObject((String) messages.get(i)).getJSONObject("billdata");
+            JSONArray infos = param.getJSONArray("bizInfoList");
+            assertEquals(1, infos.size());
+            JSONObject info = infos.getJSONObject(0);
+            assertEquals(ids[i], info.getLongValue("billId"));
+            assertEquals(numbers[i], info.getString("billNo"));
+            // Both bills point at the same file.
+            assertEquals(ZHANG_FILE, info.getLongValue("oldErfileId"));
+            JSONArray rows = info.getJSONObject("dataRow").getJSONArray("ham_dispatchrecordchg");
+            assertEquals(1, rows.size());
+            assertEquals(ids[i], rows.getLongValue(0));
+        }
+    }
+
     private static DynamicObject one(String entity, long id) {
         return ORM.create().query(entity, new QFilter("id", "=", id)).get(0);
     }
@@ -228,6 +274,41 @@
     }
 
     /**
+     * The out-first bill with the overseas position as planned in position, the given planned
+     * superiors in that row order, LI as actual superior and the leave, planned reach and reach
+     * dates set to date(3), date(5) and date(6). It is not saved.
+     */
+    private static DynamicObject plannedOutBill(long... planSuperiors) {
+        DynamicObject out = one("ham_dispatch", BILL_OUT_FIRST);
+        out.set("planpositionin", one("hbpm_positionhr", POS_OVERSEAS));
+        persons(out, "dispatchplansup", planSuperiors);
+        persons(out, "dispatchasuperior", LI);
+        out.set("leavedate", date(3));
+        out.set("planreachdate", date(5));
+        out.set("reachdate", date(6));
+        return out;
+    }
+
+    /**
+     * The unsaved change bill: actual type from START to END over 12, planned type from date(40)
+     * to date(400) over 13.
+     */
+    private static DynamicObject changeBill() {
+        return bill("ham_dispatchrecordchg", "bdisptype", bill("ham_disptype", "name", "长期"),
+                "startdate", START, "enddate", END, "duration", 12, "plandisptype", bill("ham_disptype", "name", "短期"),
+                "planstartdate", date(40), "planenddate", date(400), "planduration", 13);
+    }
+
+    /**
+     * The unsaved change bill that the ack message is built from, on ZHANG's file with the
+     * dispatch action.
+     */
+    private static DynamicObject ackChange(long id, String billno) {
+        return bill("ham_dispatchrecordchg", "id", id, "billno", billno,
+                "ermanfile", one("hspm_ermanfile", ZHANG_FILE), "affaction", one("hpfs_chgaction", ACTION_DISPATCH));
+    }
+
+    /**
      * Day precision in the default time zone, the form the page maps use.
      */
     private static String fmt(Date date) {
